When a DTC group's or code's JSON can't be parsed, the screen only prints a bare stack trace. Nothing says which group or code was affected, what the JSON was, or that its status column is now missing. Codes sent to a group that doesn't exist vanish without any trace. Both failures should leave a clear, specific message so that missing statuses or codes can be traced back to the data that caused them.

When the group JSON fails to parse, the catch block in uiDTCTreeAddGroup calls e.printStackTrace(). The same happens for the item JSON in uiDTCTreeAddChildItem. In both cases processing goes on. The group keeps hasStatus false, and the item keeps its default empty status. The stack trace shows the parser's complaint, but not the group index, the group name, the code or the JSON text. It also doesn't say that the status column is now missing for the group, or blank for the item. Separately, uiDTCTreeAddChildItem drops any child whose gid is outside mData with no message at all. The method's own comment says this is silent. DiagFragment feeds these methods from the diagnostic engine as data arrives, so a code added before its group never appears, and nothing shows why.

I don't want to throw or change what gets added. Callers pass data as they get it today, and an exception here would break a screen that now degrades gracefully. Instead I replace each bare stack trace with an android.util.Log warning that carries the context and still attaches the exception. I add a warning in a new else branch for an out-of-range gid. Log is part of the platform, so no new dependency is needed. I write it fully qualified, the same way this file already writes java.text.SimpleDateFormat inline. The method comment has to change from "silently ignored" to "ignored with a warning".

Example: with two groups added, uiDTCTreeAddChildItem(3, "P0300", "Misfire", null) does nothing today. After the change it still adds nothing, but it logs "Dropping DTC P0300: group 3 does not exist, 2 groups added so far". A group added with index 0, name "Engine" and json "{STATUS:}" is still added with hasStatus false. Today that only gives a stack trace; now the warning names group 0 "Engine", says it is shown without status, and includes the raw JSON.

A negative gid also falls into the new else branch, and the message covers that case too. Strings that don't look like JSON objects are still skipped without parsing, as before. A test should check that an out-of-range gid leaves mData unchanged, and that a malformed STATUS leaves hasStatus false and status empty.

@@ -120,7 +120,8 @@
                         group.hasStatus = jsonObject.getBoolean("STATUS");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    android.util.Log.w("UIDTCTree", "Invalid JSON for DTC group " + index + " \""
+                            + name + "\", showing it without status: " + json, e);
                 }
             }
             mData.add(group);
@@ -128,8 +129,8 @@
     }
 
     /**
-     * A gid outside the current groups is silently ignored, so groups must be added before their
-     * items.
+     * A gid outside the current groups is ignored with a warning, so groups must be added before
+     * their items.
      */
     public void uiDTCTreeAddChildItem(int gid, String code, String text, String json) {
         if (gid >= 0 && gid < mData.size()) {
@@ -145,13 +146,17 @@
                             item.status = jsonObject.getString("STATUS");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        android.util.Log.w("UIDTCTree", "Invalid JSON for DTC " + code + " in group "
+                                + gid + ", showing it without status: " + json, e);
                     }
                 }
                 group.list.add(item);
             } else {
                 group.list.add(new DTCItem(code, text));
             }
+        } else {
+            android.util.Log.w("UIDTCTree", "Dropping DTC " + code + ": group " + gid
+                    + " does not exist, " + mData.size() + " groups added so far");
         }
     }
 
